The push notification tests send the same title and text, "Toner" and "New manual", in every case, so the dialog checks cannot tell a message carried by this push from one left behind by an earlier push in the same JVM. Static state such as the running flag already leaks between tests. The tests should show that each pushed message arrives with its own text: in the notification title, and in the dialog reached by tapping it or shown on the screen in front. The shared steps should read once, so further payload cases stay short.

The background test builds a Firebase messaging Intent with the extras "title" = "Toner", "message" = "New manual" and "url" = "-1". It starts CustomFirebaseMessagingService with it and checks that exactly one notification is posted, titled "Toner". It then sends the notification's content intent, follows the started SplashActivity Intent, and polls up to 100 times at 50 ms until the splash starts TopActivity. Finally it looks for the "tag.notification" DialogFragment on TopActivity and checks that its android.R.id.message view reads "New manual". The foreground test makes the shadow ActivityManager report the process at IMPORTANCE_FOREGROUND and resumes a VersionActivity. It pushes the same three extras and expects no notification, with the same dialog text on VersionActivity.

The weakness is that both tests use one payload. The background test sets NotificationUtil.isRunning = false itself because a screen left resumed by an earlier test would otherwise have set it, so the class is already known to keep static state across tests. If the message were probably cached somewhere static and the Intent chain from notification to splash to TopActivity dropped it, the dialog could still read "New manual" from the earlier test. Both assertions would pass. The title check has the same gap: "Toner" is the only title ever pushed.

What I want is a second, distinct background payload in its own test, and a distinct payload in the foreground test. Then the three cases use three different texts, and stale text from any one of them fails the others. For example, a background push of "Drum" / "Replace the drum unit" must post a notification whose EXTRA_TITLE is "Drum", and its tap must lead to a dialog reading "Replace the drum unit". Today the only background case is "Toner" / "New manual", where a leftover "New manual" would look correct. The foreground case becomes "Paper" / "Paper tray guide". If a leftover text appeared there instead, the final assertEquals would fail.

Copying the whole background test body a second time would double a long method that already contains the polling loop. So I turn the body into a private helper, assertBackgroundPushReachesTopScreen(title, message). The two @Test methods call it with their own payloads. The helper keeps every step and every check of the present test: the running flag reset, the count of exactly one notification, the title on it, the splash component, the TopActivity component and the dialog text. Only the literals become parameters. The original test keeps its name and its "Toner" / "New manual" values, so it checks exactly what it checked before.

The push itself is the same three putExtra calls and the buildService(...).create().startCommand(0, 1) line in both tests. It becomes pushMessage(title, message), with "url" still fixed at "-1", because neither test varies it. The comment about flags 0 and start id 1 moves with that line. The foreground test keeps its own ShadowLooper.idleMainLooper() after the push, as it does now. The background path has no idle between the push and reading the notifications, and the helper call keeps that order.

The polling loop moves into awaitStartedActivity(app). It has the same bounds: i from 0 while i < 100 and nothing started, sleeping 50 ms, idling the main looper, then reading getNextStartedActivity. It returns the Intent, or null when nothing was started. Before, a null top failed with a NullPointerException on top.getComponent(). Now I add an assertNotNull with a message before the component check. That only sharpens the failure and drops no check. The comment that explained the about-5-seconds budget moves with the loop. I rewrite the caller's comment, because the null is now asserted.

The dialog lookup and the text check appear identically at the end of both tests, differing only in the activity. They become assertNotificationDialogShows(activity, message). Its parameter has to be something with getSupportFragmentManager, and both TopActivity and VersionActivity call that method in these lines. They are probably support FragmentActivity subclasses, so I take android.support.v4.app.FragmentActivity and add that import. DialogFragment and TextView are still used inside the helper, so their imports stay.

Edge cases: each new background test runs the whole chain and resets NotificationUtil.isRunning itself. That reset matters more now, because the TopActivity left resumed by whichever background test runs first would otherwise make the second one look foregrounded. Robolectric resets the shadow NotificationManager and application between tests, so assertEquals(1, posted.size()) still holds per test. The ordering of the two background tests is not fixed. That is fine, since either order exposes a leak of the other's text.

I considered a case with the process in the foreground but no screen resumed, and one with two pushes in a row. For both I would be guessing the app's behaviour: which notification id is used, and whether the dialog is queued. This class documents neither, so I keep to the behaviour its header already describes and only vary the data flowing through it.

Nothing outside the test class calls into it, so the private helpers and the new test method change no one else's code. The production classes are used exactly as before: the same Intent action, the same extra names, the same tag "tag.notification" and the same view id.

A reviewer should be able to check that the helper reproduces the former steps in the former order: flag reset, push, notification count and title, contentIntent.send, idle, splash check, splash setup, wait, TopActivity check, TopActivity setup, idle, dialog. The literal comparisons should now be against the parameters. The foreground test should compare against the new literal that it also pushed.

@@ -18,6 +18,7 @@
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentActivity;
 import android.widget.TextView;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -45,21 +46,30 @@
 
     @Test
     public void pushedMessageIsShownAndItsTapBringsUpTheApp() throws Exception {
+        assertBackgroundPushReachesTopScreen("Toner", "New manual");
+    }
+
+    // A second payload in its own test: if the dialog showed text left by another test rather than
+    // text carried by the Intents of this push, one of the two background tests would fail.
+    @Test
+    public void anotherPushedMessageCarriesItsOwnTextThroughTheTap() throws Exception {
+        assertBackgroundPushReachesTopScreen("Drum", "Replace the drum unit");
+    }
+
+    // Pushes a message while no screen is resumed, then follows the tap on its notification to the
+    // dialog on TopActivity, checking the title on the notification and the text in the dialog.
+    private static void assertBackgroundPushReachesTopScreen(String title, String message) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // No screen of the app is resumed (a screen left resumed by an earlier test in this JVM
         // would have set it).
         NotificationUtil.isRunning = false;
-        Intent push = new Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT)
-                .putExtra("title", "Toner").putExtra("message", "New manual").putExtra("url", "-1");
-        // The Intent is passed to the service's onStartCommand with flags 0 and start id 1, as the
-        // system would deliver a message.
-        Robolectric.buildService(CustomFirebaseMessagingService.class, push).create().startCommand(0, 1);
+        pushMessage(title, message);
 
         // The shadow NotificationManager records every posted notification, so the count proves
         // exactly one was shown.
         List<Notification> posted = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
         assertEquals(1, posted.size());
-        assertEquals("Toner", posted.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(title, posted.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 
         // The tap: the app has no task, so the receiver starts it at the splash screen.
         posted.get(0).contentIntent.send();
@@ -70,24 +80,15 @@
         assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
 
         Robolectric.buildActivity(SplashActivity.class, splash).setup();
-        Intent top = null;
-        // The splash moves on after real time passes; up to 100 tries of 50 ms allow about 5
-        // seconds, idling each time so posted work runs. If none arrives, top stays null and the
-        // next line fails.
-        for (int i = 0; i < 100 && top == null; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-            top = shadowOf(app).getNextStartedActivity();
-        }
+        Intent top = awaitStartedActivity(app);
+        assertNotNull("the splash screen started no activity", top);
         assertEquals(TopActivity.class.getName(), top.getComponent().getClassName());
 
         // TopActivity is built from the splash's Intent, so the message reaches its dialog only
         // through what that chain of Intents carries.
         TopActivity activity = Robolectric.buildActivity(TopActivity.class, top).setup().get();
         ShadowLooper.idleMainLooper();
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("tag.notification");
-        assertNotNull(dialog);
-        assertEquals("New manual", ((TextView) dialog.getDialog().findViewById(android.R.id.message)).getText().toString());
+        assertNotificationDialogShows(activity, message);
     }
 
     @Test
@@ -101,16 +102,40 @@
         // setup leaves this screen resumed, so it is the one in front when the message arrives.
         VersionActivity activity = Robolectric.buildActivity(VersionActivity.class).setup().get();
 
-        Intent push = new Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT)
-                .putExtra("title", "Toner").putExtra("message", "New manual").putExtra("url", "-1");
-        Robolectric.buildService(CustomFirebaseMessagingService.class, push).create().startCommand(0, 1);
+        // A payload of its own, so text left by the background tests cannot satisfy the check.
+        pushMessage("Paper", "Paper tray guide");
         ShadowLooper.idleMainLooper();
 
         // No notification is posted while a screen is in front; the message goes to the dialog on
         // that screen instead.
         assertEquals(0, shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().size());
+        assertNotificationDialogShows(activity, "Paper tray guide");
+    }
+
+    // Delivers a message with the given title and text, and url "-1". The Intent is passed to the
+    // service's onStartCommand with flags 0 and start id 1, as the system would deliver a message.
+    private static void pushMessage(String title, String message) {
+        Intent push = new Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT)
+                .putExtra("title", title).putExtra("message", message).putExtra("url", "-1");
+        Robolectric.buildService(CustomFirebaseMessagingService.class, push).create().startCommand(0, 1);
+    }
+
+    // The splash moves on after real time passes; up to 100 tries of 50 ms allow about 5 seconds,
+    // idling each time so posted work runs. Returns null if no activity was started in that time.
+    private static Intent awaitStartedActivity(Application app) throws InterruptedException {
+        Intent started = null;
+        for (int i = 0; i < 100 && started == null; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+            started = shadowOf(app).getNextStartedActivity();
+        }
+        return started;
+    }
+
+    // The "tag.notification" dialog is shown on the given screen with the given message text.
+    private static void assertNotificationDialogShows(FragmentActivity activity, String message) {
         DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("tag.notification");
         assertNotNull(dialog);
-        assertEquals("New manual", ((TextView) dialog.getDialog().findViewById(android.R.id.message)).getText().toString());
+        assertEquals(message, ((TextView) dialog.getDialog().findViewById(android.R.id.message)).getText().toString());
     }
 }
